When a layout is turned down because of its parser version, the caller only gets a yes or no. A layout written for a newer parser, one written for an older parser, and one whose version is missing or malformed all look the same. The right response differs: update the app, replace the layout, or fix a broken file. Let callers find out which of these applies to a layout. The existing yes/no check must keep giving the same answer for every version string, so current callers are unaffected.

Today `isCompatible` does all of the version work and then discards most of what it learns. It folds the layout's parser version and the two supported bounds into numbers, compares them, and returns false if the layout's number is below the minimum or above the maximum. Any exception along the way also ends in false, with a log line. So three quite different situations share one answer, and only the third leaves a trace in the log.

The cause is the return type together with the combined condition. `parserVersion < minSupportedVersion || parserVersion > maxSupportedVersion` knows which half was true at the moment it is evaluated, but nothing carries that outside. A caller who wanted to know would have to take the raw version string and repeat the folding and the bounds elsewhere, which is exactly the knowledge this class should keep to itself.

Two inputs show the gap. "1.2" folds to 1002, which is above the only accepted value, 1000, so the answer is false. "0.9" folds to 9, which is below it, and the answer is again false. With the new method the first gives `TOO_NEW` and the second gives `TOO_OLD`, while `isCompatible` still says false for both. "1.0" folds to 1000 and comes out as `SUPPORTED`, so `isCompatible` stays true there.

I want the answer as a small nested enum, `Compatibility`, with four values: supported, too old, too new and unreadable. An integer code would need its own documentation and could be confused with the folded version numbers. Separate boolean methods such as one for "too new" and one for "too old" would each repeat the parsing and the exception handling, and a caller would have to ask several questions to get one fact. One value per outcome matches the branches the check already has.

`isCompatible` has to stay, because the layout data manager branches on it after reading the layout's attributes. I keep its signature and make it a comparison of `checkCompatibility()` with `SUPPORTED`. That way there is one place that decides, and the two methods cannot drift apart. The log text keeps its "isCompatible: check version failed" wording, since it still describes the same event and there is no reason to alter what ends up in the logs.

The folding expression is written out three times, once per version, and each copy splits its string twice. If I split the condition into two comparisons and left those expressions alone, the method would be harder to read than it needs to be. I move the arithmetic into a private `foldVersion`, next to `VERSION_COMPARE_SHIFT`, which it uses. The existing explanation of the folding moves there with it, reworded so that it describes the helper and not the whole check.

The helper lets its exceptions escape on purpose. A version without a dot, such as "1", fails on the second index; an empty string or a word fails in the number conversion; both reach the catch in `checkCompatibility` and become `UNREADABLE`. Returning a sentinel such as -1 from the helper would be worse, because a sentinel is also a number and would slip into the "too old" comparison unless every use remembered to test for it.

I keep the arithmetic in `int`. The present code assigns to `long`, but the multiplication and addition happen in `int` before the widening, so the stored values are the same. The consequence is that an absurd major number wraps: "3000000.0" folds to a negative number and would be reported as too old, although it is really too new. Widening the multiplication would fix that label, but it would also change the yes/no answer for a few wrapped values that happen to land on 1000, and I have promised not to touch that answer. No real layout is likely to carry such a version.

Other oddities of the folding carry over as they are. "1.0.3" still counts as 1000 because only the first two parts are looked at, so it is supported. The enum comments therefore speak of the version as it is compared and do not promise full dotted-version semantics. The comment at the top of the class mentions only `isCompatible`, so it gets a short addition about where the reason can be found.

A test should pin the four outcomes with "1.0", "0.9", "1.2" and "1", plus the empty string and a non-numeric part such as "1.x" for the unreadable case, and "1.0.3" as supported. For each of these it should also assert that `isCompatible` is true exactly when the outcome is `SUPPORTED`, since that is the guarantee existing callers rely on. Whether the data manager should then show a different message per outcome is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Top-level layout description holding name, version, parser version and its CustomTemplate list;
- * isCompatible accepts it only when the parser version falls inside the supported range.
+ * isCompatible accepts it only when the parser version falls inside the supported range, and
+ * checkCompatibility tells why a layout is turned down.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -13,6 +14,20 @@
 public class CustomLayout extends CustomDataModel {
 
   private static final String TAG = "CustomLayout";
+
+  /**
+   * Outcome of comparing the parser version with the supported range.
+   */
+  public enum Compatibility {
+    /** The parser version lies inside the supported range. */
+    SUPPORTED,
+    /** The parser version lies below the supported range. */
+    TOO_OLD,
+    /** The parser version lies above the supported range. */
+    TOO_NEW,
+    /** The parser version is missing, has no minor part or is not numeric. */
+    UNREADABLE
+  }
 
   @NonNull
   private String mName = "";
@@ -33,6 +48,16 @@
    * Weight of the major part when a dotted version is folded into one number.
    */
   private static final int VERSION_COMPARE_SHIFT = 1000;
+
+  /**
+   * Folds a dotted version to major * 1000 + minor: "1.0" gives 1000 and "1.2" gives 1002, while
+   * "1.0.3" still gives 1000 because parts after the second are ignored. Throws for a version
+   * without a dot, such as "1", and when either of the first two parts is not a number.
+   */
+  private static int foldVersion(@NonNull String version) {
+    String[] parts = version.split("\\.");
+    return Integer.valueOf(parts[0]).intValue() * VERSION_COMPARE_SHIFT + Integer.valueOf(parts[1]).intValue();
+  }
 
   public CustomLayout() {
     super();
@@ -79,21 +104,27 @@
   }
 
   public boolean isCompatible() {
+    return checkCompatibility() == Compatibility.SUPPORTED;
+  }
+
+  /**
+   * Tells whether the parser version is supported and, if not, on which side of the supported
+   * range it lies or that it cannot be read at all.
+   */
+  @NonNull
+  public Compatibility checkCompatibility() {
     try {
-      // Each version folds to major * 1000 + minor: "1.0" gives 1000, so only 1000 fits the
-      // current range. "1.2" gives 1002 and is rejected, while "1.0.3" still gives 1000 because
-      // parts after the second are ignored. A version without a dot, such as "1", fails on index
-      // 1, as does a non-numeric part, and both land in the catch as incompatible.
-      long parserVersion = Integer.valueOf(mParserVersion.split("\\.")[0]).intValue() * VERSION_COMPARE_SHIFT + Integer.valueOf(mParserVersion.split("\\.")[1]).intValue();
-      long maxSupportedVersion = Integer.valueOf(MAX_SUPPORTED_PARSION_VERSION.split("\\.")[0]).intValue() * VERSION_COMPARE_SHIFT + Integer.valueOf(MAX_SUPPORTED_PARSION_VERSION.split("\\.")[1]).intValue();
-      long minSupportedVersion = Integer.valueOf(MIN_SUPPORTED_PARSION_VERSION.split("\\.")[0]).intValue() * VERSION_COMPARE_SHIFT + Integer.valueOf(MIN_SUPPORTED_PARSION_VERSION.split("\\.")[1]).intValue();
-      if (parserVersion < minSupportedVersion || parserVersion > maxSupportedVersion) {
-        return false;
+      int parserVersion = foldVersion(mParserVersion);
+      if (parserVersion < foldVersion(MIN_SUPPORTED_PARSION_VERSION)) {
+        return Compatibility.TOO_OLD;
+      }
+      if (parserVersion > foldVersion(MAX_SUPPORTED_PARSION_VERSION)) {
+        return Compatibility.TOO_NEW;
       }
     } catch (Exception e) {
       ZMLog.d(TAG, "isCompatible: check version failed", new Object[0]);
-      return false;
+      return Compatibility.UNREADABLE;
     }
-    return true;
+    return Compatibility.SUPPORTED;
   }
 }
